The collapsed text is only cut right if the width it is built for is the width the view really gets. Today, if no initWidth is given and the text is set before layout, the view shows the whole text with no "展开", permanently. If initWidth is given but differs from the final width, or the view is later resized, the cut stays tied to the old width. Then "... 展开" can wrap onto an extra line or leave a gap. The view should rebuild its text once it knows its real width and whenever that width changes, keeping the expanded or collapsed state.

Right now the shown text is decided exactly once per call to setOriginalText, plus once per toggle. setOriginalText resets mExpanded and calls setText(buildText()). buildText measures with StaticLayout at layoutWidth(). layoutWidth() takes mInitWidth whenever it is above zero, and only falls back to getWidth() when no initWidth was given. Nothing ever asks for the text again when the view's geometry changes. The comment in setOriginalText even states the consequence: a text set before the view has a width, and without initWidth, stays uncut.

There are two real failure modes in that. The first is the no-initWidth case. Before the first layout getWidth() is 0, so layoutWidth() is 0 and buildText returns mOriginalText untouched. The view then lays out, gets a perfectly good width, and keeps showing the whole paragraph without any "展开". Since the TextView's own line limit is kept at Integer.MAX_VALUE by the setMaxLines override, nothing else cuts it either.

The second is the initWidth case, which both activities in the program use (initWidth, then setMaxLines(2), then setOriginalText). initWidth is a guess made by the caller, probably a screen width minus margins. If the laid-out width differs even slightly, the measurement no longer matches the display. Say initWidth is 1000 px, padding is 0, and the real width ends up 960 px. buildText trims until "cut... 展开" fits two lines at 1000 px. At 960 px the same string can need a third line, so "展开" dangles on a line of its own. If the real width is larger, the text is cut shorter than necessary. The same happens whenever the parent resizes the view later, for example in multi-window.

What I want is for the view's own width to be the source of truth as soon as it has one, with initWidth only standing in before that. Whenever the width the text was built for no longer matches the width available, the text should be built again from mOriginalText, keeping mExpanded as it is. Because buildText always starts from mOriginalText and never from what is shown, rebuilding is cheap to reason about. It is just applying buildText again.

To know whether a rebuild is needed I record the width each shown text was built for. I do this in a small applyText() that sets mBuiltWidth = layoutWidth() and then calls setText(buildText()). setOriginalText and toggle both go through it, so mBuiltWidth always describes the current text. A value of 0 means "shown uncut for want of a width".

The trigger is onSizeChanged, filtered to width changes. This filter matters because toggle's animation pins params.height every frame. That fires onSizeChanged with the same width and a new height, and rebuilding there would fight the animation. Line breaks only move when the width moves, so w == oldw returns early. Inside onSizeChanged the view is in the middle of a layout pass, and setText would request another one. So rather than rebuilding on the spot, I post a Runnable field, mRebuild, that calls applyText. I remove any pending copy first so repeated size changes collapse into one rebuild. setOriginalText also removes a pending rebuild, since it builds immediately anyway.

layoutWidth() changes priority. If the view has a width of its own, that wins. Otherwise mInitWidth is used when above zero, and otherwise getWidth() as before. This does change what a caller that passes initWidth gets after layout: the cut now follows the real width instead of the guess. That is the whole point, and the task says so. Before layout nothing changes for them, since getWidth() is 0 then and mInitWidth still applies.

The one trap is wrap_content. With a wrap_content width, the view's width follows the text it shows. A collapsed text is usually a little narrower than the width it was cut for, so the next rebuild would measure at that narrower width, cut more, narrow the view again, and so on. So I add hasOwnWidth(): getWidth() > 0, and the layout params are either absent or not WRAP_CONTENT. Only such a width counts as the view's own in layoutWidth and in the rebuild check.

There is one exception, so that wrap_content without initWidth still gets cut. When mBuiltWidth is 0, onSizeChanged allows one rebuild even for wrap_content. At that point layoutWidth() falls back to getWidth(), which is the width the uncut text stretched to. After that first real build, wrap_content views are left alone.

initWidth itself gets the same treatment for completeness. If a caller changes it after setting text and the view has no width of its own yet, the text is built again at the new width. If the value is unchanged, it just returns. When no text has been set (mOriginalText is still empty, the usual order in the callers), it only records the value as it does today. That also avoids overwriting a text a caller put in with plain setText.

Two concrete walks help. First, no initWidth, text of five lines at 960 px, maxLines 2. Today setOriginalText returns the full text because layoutWidth() is 0, and it stays that way forever. With the change, mBuiltWidth is 0 at first. The first layout gives onSizeChanged(960, h, 0, 0), the width differs and mBuiltWidth is 0, so mRebuild is posted. applyText then measures at 960 and shows the first two lines trimmed to fit "... 展开". Second, initWidth 1000 and real width 960. Today the text is cut at 1000 and never rebuilt. With the change, the first build records 1000. onSizeChanged at 960 finds layoutWidth() 960 ≠ 1000 and posts a rebuild, and the trim loop runs again at 960.

Edge cases worth noting. If the view is expanded and the width grows enough that the whole text fits in mMaxLines, buildText returns the plain text without "收起" while mExpanded stays true. If the width shrinks again, "收起" comes back. That is consistent with how buildText already treats short text. If padding eats the whole width, layoutWidth() stays 0 and the text is shown as is, which is what happens today too. The Runnable field is initialised after the super constructor, which is fine, because onSizeChanged cannot fire during construction. mBuiltWidth has no initializer, like mMaxLines and mMaxLinesSet, so the constructor trick the comment describes is untouched. The toggle animation still reads startHeight before applyText, so it still starts from the old size. endHeight is still measured via layoutOf(getText()), which now uses the same width the text was built at.

The comments need to follow. The file header should say the text is built again when the width changes. The mInitWidth field comment says it wins over the view's own width, which becomes false. The initWidth javadoc and the setOriginalText and layoutWidth comments describe the old "stays uncut" behaviour and must be rewritten.

A test should pin down several things: a view without initWidth gets "展开" after being laid out at a fixed width; a view with initWidth 1000 laid out at 960 ends with a text whose layout has exactly mMaxLines lines; height-only changes do not rebuild; expanded state survives a width change; and a wrap_content view is rebuilt at most once after its first layout.

@@ -5,6 +5,8 @@
  * suffix fit. The suffix carries a ClickableSpan whose click calls toggle, which flips mExpanded,
  * rebuilds the text and, when enabled, animates the height from the old size to the new one. The
  * TextView's own line limit stays unlimited, so only buildText decides what is hidden.
+ * The shown text is tied to the width it was built for: once the view has a width of its own,
+ * or that width changes, onSizeChanged builds the text again, keeping the expanded state.
  */
 package com.taltavel.app.view;
 
@@ -42,9 +44,20 @@
     private int mMaxLines;
     private boolean mMaxLinesSet;
     /**
-     * Set through initWidth; when above zero it wins over the view's own width in layoutWidth.
+     * Set through initWidth; used in layoutWidth while the view has no width of its own, that is
+     * before the first layout or while its width only follows the text (wrap_content).
      */
     private int mInitWidth;
+    /**
+     * The width (px, without padding) the shown text was built for; 0 means it was shown uncut
+     * because there was no width to measure in yet.
+     */
+    private int mBuiltWidth;
+    /**
+     * Builds the shown text again for the current width. Posted from onSizeChanged rather than run
+     * there, because setText asks for a new layout while the view is in the middle of one.
+     */
+    private final Runnable mRebuild = this::applyText;
     private boolean mHasAnimation;
     private boolean mCloseInNewLine;
     private int mOpenSuffixColor = Color.BLUE;
@@ -68,9 +81,18 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
-    /** The width the text is laid out in (px), before the view has its own. */
+    /**
+     * The width the text is laid out in (px), before the view has its own. When it changes after
+     * a text is set and the view has no width of its own yet, the text is built again.
+     */
     public void initWidth(int width) {
+        if (mInitWidth == width) {
+            return;
+        }
         mInitWidth = width;
+        if (mOriginalText.length() > 0 && !hasOwnWidth()) {
+            applyText();
+        }
     }
 
     @Override
@@ -82,6 +104,26 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width can move line breaks; height changes, such as the frames of the
+        // toggle animation, leave the text alone.
+        if (w == oldw || mOriginalText.length() == 0) {
+            return;
+        }
+        // A text shown uncut for want of a width is always built once the width is known. After
+        // that only a width of the view's own counts: with wrap_content the width follows the
+        // text, and rebuilding for it could shrink the text again and again.
+        if (mBuiltWidth > 0 && !hasOwnWidth()) {
+            return;
+        }
+        if (layoutWidth() != mBuiltWidth) {
+            removeCallbacks(mRebuild);
+            post(mRebuild);
+        }
+    }
+
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
     }
@@ -102,15 +144,43 @@
     public void setOriginalText(CharSequence text) {
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
-        // The text is built at once, so a text set before the view has a width, and without
-        // initWidth, stays uncut (see buildText).
+        // The text is built at once. Without a width to measure in (no layout yet and no
+        // initWidth) it is shown uncut for now, and onSizeChanged builds it again once the view
+        // has a width. A rebuild still waiting is dropped, as this one replaces it.
+        removeCallbacks(mRebuild);
+        applyText();
+    }
+
+    /** Shows what buildText gives and remembers the width it was built for. */
+    private void applyText() {
+        mBuiltWidth = layoutWidth();
         setText(buildText());
     }
 
+    /**
+     * Whether the view's own width can be measured in: it has been laid out and its width does not
+     * merely follow the text, as it does with wrap_content.
+     */
+    private boolean hasOwnWidth() {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private int layoutWidth() {
-        // Before the first layout getWidth() is 0, so without initWidth the result is 0 and
-        // buildText shows the text as it is.
-        int width = mInitWidth > 0 ? mInitWidth : getWidth();
+        // The view's own width wins once it has one, so the cut matches what is really shown;
+        // before that initWidth stands in. Before the first layout getWidth() is 0, so without
+        // initWidth the result is 0 and buildText shows the text as it is.
+        int width;
+        if (hasOwnWidth()) {
+            width = getWidth();
+        } else if (mInitWidth > 0) {
+            width = mInitWidth;
+        } else {
+            width = getWidth();
+        }
         return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
@@ -178,7 +248,7 @@
         // old size.
         int startHeight = getHeight();
         mExpanded = !mExpanded;
-        setText(buildText());
+        applyText();
         // No animation when it is off or when the view has not been laid out yet (height 0);
         // setText alone resizes the view.
         if (!mHasAnimation || startHeight == 0) {
